The Material progress bar can only be styled through XML attributes that are read once when it is constructed. After that, nothing lets code change its color, stroke width, diameter, arc length or arc gap. Code that wants a themed or state-dependent spinner must inflate a different view to get a different look. The spinner also always draws exactly one color, although its drawable accepts a list. Code should be able to set one or several colors and each size value at runtime, and have the spinner show the change on its next layout.

Today the view gets its look from styled attributes in initAttributes. It reads progressBarColor with a default of 0xFF1976D2 and wraps that single value into the colors array. It reads the diameter, arc length and arc gap with a default of -1, and the stroke width with a default of three times the density. After that the fields are private and nothing writes to them again. onLayout is the only consumer. It hands colors to spinner.setColors and feeds the size values to spinner.setDimensions. When the diameter is zero or less, onLayout derives it as (size - strokeWidth * 2) / 4. When the arc length or arc gap is negative, it derives them as strokeWidth * 4 and strokeWidth * 2.

So the gap is plain. The view already has the machinery to apply new values on every layout pass, but there is no entry point to supply them. The comment in initAttributes even says that colors always holds exactly one color. That is true today only because no code path can put more in it. SpinnerDrawable.setColors takes an int array, so the drawable probably supports several colors. The view just never offers that.

I want public setters for each of the values that initAttributes reads, plus getters so callers can read back what is configured. For color I want both a single-color form and a varargs form. setColor(int) is the common case and simply delegates to setColors. setColors(int...) replaces the whole array. I clone the incoming array so a caller who later reuses their array cannot change the spinner behind its back. For the same reason getColors hands out a clone. The color field stays in step with the first entry, so it keeps meaning what it means after initAttributes.

The main design question is how a change reaches the drawable. I could call spinner.setColors and spinner.setDimensions straight from each setter. That would duplicate the sizing logic that lives in onLayout, including the fallback for a zero size and the derived diameter, arc length and gap. The file already has a pattern for this. onAttachedToWindow stops the spinner and calls requestLayout, relying on the next onLayout to restart it with fresh sizes. I follow that pattern. Each setter stores its value and calls a small private refreshSpinner, which requests layout and invalidates. onLayout then re-applies colors and dimensions. It also does the setImageDrawable(null) and setImageDrawable(spinner) dance that makes the ImageView notice new bounds, and it starts the spinner if the view is visible. All the derivation rules stay in one place.

This works in each lifecycle state I can think of. A requestLayout on a view whose size has not changed still produces an onLayout call, because the forced-layout flag makes layout run onLayout again. For a view that is not yet attached, the stored values are simply picked up later, because onAttachedToWindow already requests layout. A GONE view skips layout. The new values then wait until setVisibility makes it visible again, which re-lays the view out. Until then the spinner is not drawn anyway. An INVISIBLE view still gets layout passes, so the values are applied even though it is not shown.

The setter semantics mirror onLayout's conditions exactly, so a caller can return to automatic sizing. setDiameter treats zero or a negative value as "derive from size and stroke", because onLayout tests diameter <= 0. setArcLength and setArcGap treat any negative value as "derive from stroke width", because onLayout tests < 0 for those. A zero arc gap is therefore a real zero gap, not automatic. I say so in the doc comments, so the difference between the two conditions is not a surprise. The getters return the configured value, not the derived one, so -1 comes back when the value is left at its automatic default.

Stroke width is different. Nothing in onLayout derives it, and a stroke of zero or less would make the derived arc length and gap collapse or go negative. So setStrokeWidth rejects values that are not positive with an IllegalArgumentException. An XML attribute could in principle still produce a zero stroke. I am not changing attribute handling here, so that path behaves as before. setColors also rejects a null or empty array, because onLayout would otherwise hand the drawable nothing to draw with. Throwing matches how the platform's own widgets treat invalid arguments, and it fails at the call site instead of during a later layout pass.

Here is a concrete case. Take a view 168 pixels on its smaller side on a device with density 2 and no size attributes. The stroke defaults to 6. onLayout gives diameter (168 - 12) / 4 = 39, arc length 24 and gap 12. Today that is fixed for the life of the view. With the new lines, setStrokeWidth(9) stores 9 and requests layout. The next onLayout gives diameter (168 - 18) / 4 = 37, arc length 36 and gap 18. These match the example already written in the onLayout comment.

For colors, a view created without a progressBarColor attribute starts with colors holding just 0xFF1976D2. Today that is all it will ever hold. After setColors(Color.RED, Color.GREEN), colors holds those two values and color becomes Color.RED. The next onLayout passes both to spinner.setColors. How the drawable uses several colors is up to SpinnerDrawable, probably by cycling through them. The view's job is only to hand them over intact.

One edge case I leave alone is a stroke so large that (size - strokeWidth * 2) / 4 becomes negative when the diameter is automatic. With size 56 and stroke 30 that gives -1. The same thing can already happen through XML attributes, and guarding against it means choosing a policy for the drawable's geometry. That is a separate concern from exposing the setters, so behaviour for such inputs stays as it is.

Besides the new methods, two comments become wrong and need mending. The header comment describes initAttributes as the only source of these values and should now say that the setters change them too and take effect through a layout request. The comment in initAttributes claims colors always holds exactly one color. It should now say that colors starts with that one color and setColors can replace it. The onLayout comments stay accurate, because its logic is untouched.

Existing callers are unaffected. One fragment only calls stopSpinner on its top bar, and the error view only calls startSpinner and stopSpinner. Neither method changes. No existing default, attribute name or derivation rule changes, so views inflated from current layouts look exactly as they do now. The new names do not collide with anything ImageView declares.

A test should pin down several things. setColors with an empty array or null throws, and so does setStrokeWidth with zero or a negative value. getColors returns an equal but distinct array, and mutating the array passed to setColors afterwards does not change what getColors reports. After setStrokeWidth(9) on a laid-out 168 pixel view with automatic sizes, the dimensions applied to the drawable are 37, 9, 36 and 18. Setting the diameter back to -1 after an explicit value restores the derived diameter on the next layout. setArcGap(0) keeps a zero gap rather than deriving 2 * strokeWidth.

@@ -1,10 +1,11 @@
 /*
  * Image view whose drawable is a SpinnerDrawable, sized on every layout pass. initAttributes reads
- * the color, diameter, stroke width, arc length and arc gap from styled attributes. A value of -1
- * (or 0 for the diameter) means onLayout works it out from the stroke width. onLayout sets the
- * dimensions, puts the drawable back and starts the spinner if visible. Visibility changes, attach
- * and detach start or stop it. Attaching stops it and requests layout, so the next onLayout
- * restarts it with fresh sizes.
+ * the color, diameter, stroke width, arc length and arc gap from styled attributes; the public
+ * setters change the same values from code afterwards. A value of -1 (or 0 for the diameter) means
+ * onLayout works it out from the stroke width. onLayout sets the dimensions, puts the drawable back
+ * and starts the spinner if visible. Visibility changes, attach and detach start or stop it.
+ * Attaching stops it and requests layout, so the next onLayout restarts it with fresh sizes. The
+ * setters request layout in the same way, so a change shows on the next onLayout.
  */
 package com.cmcm.onews.ui.widget;
 
@@ -51,8 +52,8 @@
 
 		float density = getContext().getResources().getDisplayMetrics().density;
 
-		// The default color is used when no progressBarColor attribute is set; colors always holds
-		// exactly this one color.
+		// The default color is used when no progressBarColor attribute is set. colors starts out
+		// holding exactly this one color; setColors can replace it with several.
 		color = a.getColor(StyleableIds.progressBarColor, 0xFF1976D2);
 
 		colors = new int[]{color};
@@ -77,6 +78,33 @@
 
 	}
 
+	/**
+	 * Sets a single spinner color, replacing any colors set before.
+	 */
+	public void setColor(int color) {
+		setColors(color);
+	}
+
+	/**
+	 * Sets the colors the spinner uses. At least one color is required. The array is copied, so
+	 * later changes to it have no effect.
+	 */
+	public void setColors(int... colors) {
+		if (colors == null || colors.length == 0) {
+			throw new IllegalArgumentException("At least one color is required");
+		}
+		this.colors = colors.clone();
+		this.color = colors[0];
+		refreshSpinner();
+	}
+
+	/**
+	 * Returns a copy of the colors the spinner uses.
+	 */
+	public int[] getColors() {
+		return colors.clone();
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
@@ -112,6 +140,15 @@
 		if(getVisibility() == VISIBLE) {
 			spinner.start();
 		}
+	}
+
+	/**
+	 * Applies changed colors or dimensions. The spinner picks them up in onLayout, so a new layout
+	 * pass is requested rather than updating the drawable here.
+	 */
+	private void refreshSpinner() {
+		requestLayout();
+		invalidate();
 	}
 
 	@Override
@@ -172,4 +209,58 @@
 		if(spinner != null && !spinner.isRunning())
 			spinner.start();
 	}
+
+	/**
+	 * Sets the stroke width in pixels. A derived diameter, arc length and arc gap follow it.
+	 */
+	public void setStrokeWidth(int strokeWidth) {
+		if (strokeWidth <= 0) {
+			throw new IllegalArgumentException("Stroke width must be positive: " + strokeWidth);
+		}
+		this.strokeWidth = strokeWidth;
+		refreshSpinner();
+	}
+
+	public int getStrokeWidth() {
+		return strokeWidth;
+	}
+
+	/**
+	 * Sets the diameter in pixels. Zero or a negative value lets onLayout derive it from the size
+	 * and the stroke width. getDiameter returns the value as set.
+	 */
+	public void setDiameter(int diameter) {
+		this.diameter = diameter;
+		refreshSpinner();
+	}
+
+	public int getDiameter() {
+		return diameter;
+	}
+
+	/**
+	 * Sets the arc length in pixels. A negative value lets onLayout derive it from the stroke
+	 * width. getArcLength returns the value as set.
+	 */
+	public void setArcLength(int arcLength) {
+		this.arcLength = arcLength;
+		refreshSpinner();
+	}
+
+	public int getArcLength() {
+		return arcLength;
+	}
+
+	/**
+	 * Sets the arc gap in pixels. A negative value lets onLayout derive it from the stroke width;
+	 * zero is a real zero gap. getArcGap returns the value as set.
+	 */
+	public void setArcGap(int arcGap) {
+		this.arcGap = arcGap;
+		refreshSpinner();
+	}
+
+	public int getArcGap() {
+		return arcGap;
+	}
 }
